The only way to write a Configuration's colorMode through ComponentDialogApiHelpers is to overwrite the whole int. That int holds two independent settings, the dynamic range and the wide color gamut. A caller who wants to change only the dynamic range therefore resets the gamut setting as well, unless it does the bit masking itself.

Please make it possible to read and to replace either setting on its own, leaving the other untouched. A complete colorMode value should also be accepted as the source of the new setting. The existing whole-value write must keep behaving as it does today.

setColorMode takes a Configuration and an int named dynamicRangeModel, and assigns that int directly to configuration.colorMode. Its own comment says that the whole value is overwritten and that any bits held before are replaced. That is a faithful forward of the property write, but the parameter name suggests a caller who thinks only about the dynamic range, while the property holds more than that.

On the platform, colorMode packs two settings into one int. The wide color gamut occupies the two lowest bits, covered by COLOR_MODE_WIDE_COLOR_GAMUT_MASK, which is 3. The dynamic range occupies the next two bits, covered by COLOR_MODE_HDR_MASK, which is 12. A caller who passes just COLOR_MODE_HDR_YES to setColorMode therefore also writes zero into the gamut bits, and zero means undefined there. Nothing fails at that point; the gamut setting is simply lost.

Take a configuration whose colorMode is 6, which is COLOR_MODE_HDR_NO (4) combined with COLOR_MODE_WIDE_COLOR_GAMUT_YES (2). Calling setColorMode with COLOR_MODE_HDR_YES, which is 8, leaves colorMode at 8, so the gamut goes from yes to undefined. With a setter for the dynamic range alone, the same 8 gives 10: the old value without the HDR bits is 2, and 2 combined with 8 is 10. The gamut is still yes, and the dynamic range is what the caller asked for.

I leave setColorMode as it is. Making it preserve the gamut bits would change the result for anyone who passes a complete value on purpose, and an optional mask parameter would change its compiled signature even though Kotlin source calls would still compile. Separate functions, setDynamicRange and setWideColorGamut, avoid both problems and say at the call site which half is being written. I only extend the comment in setColorMode so that a reader who wants the narrower write finds it.

Both setters need the same expression with a different mask, so I put it in one private function, replaceColorModeBits. It clears the masked bits of the current colorMode and then combines the result with the new bits, which are masked as well. Masking the incoming int matters as much as clearing the old bits. Without it, a stray bit in the argument would change the half that is supposed to be left alone. I prefer masking to throwing on such a bit, because the neighbouring write does not check its value either, and because masking lets a caller pass another configuration's complete colorMode and take over just one half of it.

For example, start again from colorMode 6 and pass 9 to setWideColorGamut. The value 9 is HDR yes (8) combined with gamut no (1). The setter keeps the 4 from the old value, takes only the 1 from the argument, and stores 5. The dynamic range stays at no, although the argument says yes in those bits. Passing 9 to setColorMode still stores 9, as it does now.

The matching readers, getDynamicRange and getWideColorGamut, return colorMode combined with the respective mask. I return the bits in place and do not shift them down, because the platform's COLOR_MODE_HDR_ constants are already defined in their shifted position. The result can then be compared directly with COLOR_MODE_HDR_YES or handed straight back to the setter. For a colorMode of 10, the readers give 8 and 2. An undefined half reads as 0, and passing 0 to one of the setters returns that half to undefined without touching the other.

Two comments need attention. The header says that every function forwards its arguments unchanged, and that will no longer hold once some helpers mask their int. It also says that the functions can be called in any order. They still keep no state of their own, but a setColorMode call that follows setDynamicRange on the same Configuration overwrites both halves, so the header should say that such writes take effect in call order. The KDoc of the object is the natural place to explain that colorMode has two parts and which helper writes what. I import the two mask constants so that the expressions stay short.

A test should start from colorMode 6 and pin the values above: 10 after setDynamicRange with 8, 5 after setWideColorGamut with 9, and 8 after setColorMode with 8. It should also check that 0 clears only the half being addressed, and that a value read from one configuration can be written to another without disturbing the other half. Since Configuration is a platform class, such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,9 @@
 /*
- * Every function in the object forwards its arguments unchanged to a platform constructor, an
- * unchecked cast, a property read or a property write. The functions keep no state of their own,
- * so they can be called in any order.
+ * Most functions in the object forward their arguments unchanged to a platform constructor, an
+ * unchecked cast, a property read or a property write. The helpers for a single part of
+ * Configuration.colorMode are the exception: they mask the int and leave the other part alone.
+ * The functions keep no state of their own, so they can be called in any order, except that
+ * writes to the colorMode of the same Configuration take effect in call order.
  */
 package androidx.activity
 
@@ -9,6 +11,8 @@
 import android.app.slice.SliceSpec
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Configuration.COLOR_MODE_HDR_MASK
+import android.content.res.Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
 import android.hardware.camera2.params.OutputConfiguration
 import android.media.session.MediaSession
 import android.net.Uri
@@ -22,6 +26,10 @@
 /**
  * Thin wrappers around platform constructors, casts and accessors, kept in their own class so
  * the referenced platform types are only resolved when one of these helpers is actually called.
+ *
+ * [Configuration.colorMode] packs the dynamic range and the wide color gamut into one int.
+ * [setColorMode] writes both parts at once; [setDynamicRange] and [setWideColorGamut] write one
+ * part and keep the other.
  */
 object ComponentDialogApiHelpers {
     fun newSliceBuilderCopy(oldBuilder: Slice.Builder): Slice.Builder {
@@ -76,11 +84,46 @@
         return componentDialog.onBackInvokedDispatcher
     }
 
+    /** Returns the dynamic range part of colorMode, comparable to the COLOR_MODE_HDR_ constants. */
+    fun getDynamicRange(configuration: Configuration): Int {
+        return configuration.colorMode and COLOR_MODE_HDR_MASK
+    }
+
+    /**
+     * Returns the wide color gamut part of colorMode, comparable to the
+     * COLOR_MODE_WIDE_COLOR_GAMUT_ constants.
+     */
+    fun getWideColorGamut(configuration: Configuration): Int {
+        return configuration.colorMode and COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+    }
+
     fun doNothing() = Unit
 
     fun setColorMode(configuration: Configuration, dynamicRangeModel: Int) {
         // The whole colorMode value is overwritten with the given int, replacing any bits it held
-        // before; the value is not checked here.
+        // before; the value is not checked here. Use setDynamicRange or setWideColorGamut to
+        // replace only one part.
         configuration.colorMode = dynamicRangeModel
     }
+
+    /**
+     * Replaces the dynamic range part of colorMode and keeps the wide color gamut part. The new
+     * part is taken from [dynamicRange], which may also be a complete colorMode value.
+     */
+    fun setDynamicRange(configuration: Configuration, dynamicRange: Int) {
+        replaceColorModeBits(configuration, COLOR_MODE_HDR_MASK, dynamicRange)
+    }
+
+    /**
+     * Replaces the wide color gamut part of colorMode and keeps the dynamic range part. The new
+     * part is taken from [wideColorGamut], which may also be a complete colorMode value.
+     */
+    fun setWideColorGamut(configuration: Configuration, wideColorGamut: Int) {
+        replaceColorModeBits(configuration, COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideColorGamut)
+    }
+
+    private fun replaceColorModeBits(configuration: Configuration, mask: Int, newBits: Int) {
+        // Bits of newBits outside the mask are dropped, so they cannot change the other part.
+        configuration.colorMode = (configuration.colorMode and mask.inv()) or (newBits and mask)
+    }
 }
